A sign-off record keeps its amount and total amount only as text, so any screen or report that wants to add up or compare them has to parse the strings itself and decide what to do with an empty or malformed one. Let the record also offer both figures as exact decimal numbers. Whitespace around a figure should not matter. A figure that is missing, blank or not a number should come back as no value, never as zero and never as an exception. The stored text and the existing getters and setters must behave as they do today.

The two money fields on this class, amount and totalAmount, are both declared as String, and the comment above them says outright that nothing here parses, rounds or validates them. That is a sound choice for storage, because the text goes into the row and comes back unaltered. It does mean the class offers no way to treat either figure as a number, and a sign-off record with two prices on it is an obvious candidate for adding and comparing.

The consequence falls on whoever needs the number. Such a caller takes the string from getAmount, picks a numeric type and handles the bad cases alone. The bad cases are real: the DAO hands setAmount a null whenever the column is NULL, and a record made with the empty constructor has null in both fields until somebody fills them. Two callers can easily settle on different answers, one treating a missing price as zero and another crashing on it.

Some values make this concrete. With amount set to "12.50", today a caller gets the string "12.50", and using + to join it with "7.5" produces "12.507.5" instead of a sum. Passing a null amount straight into the BigDecimal constructor throws a NullPointerException, and passing " 12.50" throws a NumberFormatException because of the leading space. With the new methods, "12.50" and " 12.50" both give the decimal 12.50, null and "   " give null, and so does a text such as "abc".

I want the number to be a view computed on demand, not a change to the fields. Turning amount into a BigDecimal property would alter the constructor, the getter and the setter that the DAO relies on, and it would raise the question of how the column text is written back. Leaving the strings alone and adding two read-only methods, amountAsDecimal and totalAmountAsDecimal, avoids all of that. Nothing is cached either, so a later setAmount takes effect on the next call.

BigDecimal is the right type here because these are prices. A double cannot hold most decimal fractions exactly, and errors show up as soon as several figures are summed. BigDecimal also keeps the scale that was typed, so "12.50" stays at two decimal places. The flip side is that its equals considers 12.5 and 12.50 different, so callers comparing the two figures should use compareTo. That is worth a sentence in the method comment, since it is an easy mistake to make.

For text that yields no number I return null and not zero. A zero would slip into a sum unnoticed and make an unpriced sign-off look like a free one, while null forces the caller to decide. Throwing would be harsher than the data deserves, given that null is an ordinary value for these columns. Blank and malformed text do end up with the same answer, but a caller who needs to tell them apart still has the raw string from getAmount or getTotalAmount.

The parsing belongs in one private static helper, parseDecimal, so that both figures follow the same rule. It trims first, returns null through TextUtils.isEmpty for null or blank input, and only then builds the BigDecimal, catching NumberFormatException alone. I do not try to strip currency signs or grouping commas: "1,200" gives null. Guessing whether a comma separates thousands or decimals would risk a wrong price, which is worse than none. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

The getters begin by checking $ipChange and may hand the call to ipc$dispatch. The new methods should respect that without inventing dispatch keys of their own, which whatever sits behind the field probably would not recognise. Calling getAmount and getTotalAmount, instead of reading the fields, achieves it: if a getter is redirected, the decimal is derived from the redirected text. I also avoid the get prefix on purpose. If these records are ever turned into JSON by a bean-style serializer, which still has to be checked, a new getter would probably appear as an extra key.

Two comments stop being accurate once this exists. The class header says every accessor reads $ipChange first, which should now speak of getters and setters and mention that the decimal methods have no check of their own. The comment on the amount field claims that nothing in the class parses the text, so it has to say that the text is stored as given and only read as a number on request.

A test should set each field in turn to null, "", "   ", "12.50", " 12.50 ", "-3", "1,200" and "abc" and check the decimal or the null that results, including the scale of 2 for "12.50". It should also give the two fields different values, so that a mix-up between them would fail. Finally it should confirm that getAmount still returns " 12.50 " with its spaces after amountAsDecimal has been called, since leaving the stored text untouched is the promise that matters most to the DAO.

@@ -1,10 +1,12 @@
 /*
  * Holds one sign-off record as a plain data object with eleven instance fields that map one-to-one
  * onto a table row, plus a nested converter that turns its SignExt extension into text and back.
- * Every accessor first reads the shared static $ipChange: when it holds an IpChange, the call and
- * its arguments go to ipc$dispatch and the field is neither read nor written here; otherwise the
- * field is used directly. The DAO builds instances through the all-fields constructor or fills an
- * existing one through the setters, and stores ext as the text the converter produces.
+ * Every getter and setter first reads the shared static $ipChange: when it holds an IpChange, the
+ * call and its arguments go to ipc$dispatch and the field is neither read nor written here;
+ * otherwise the field is used directly. amountAsDecimal and totalAmountAsDecimal have no check of
+ * their own and take their text from the getters. The DAO builds instances through the all-fields
+ * constructor or fills an existing one through the setters, and stores ext as the text the
+ * converter produces.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -14,6 +16,8 @@
 import com.jaldedor.android.common.db.entity.ext.SignExt;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.math.BigDecimal;
 
 // 签收记录表
 public class SignEntity {
@@ -44,7 +48,9 @@
     // 签收描述
     private String signDesc;
     /**
-     * Amounts are kept as text, so nothing in this class parses, rounds or validates them.
+     * Amounts are kept as text exactly as given; storing them involves no parsing, rounding or
+     * validation. amountAsDecimal and totalAmountAsDecimal read the text as a number on request
+     * and leave it unchanged.
      */
     private String amount;
     // 总价格
@@ -240,6 +246,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing, blank or not a number. The
+     * scale follows the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        // Uses the getter, not the field, so a redirected getAmount also decides this value.
+        return parseDecimal(getAmount());
+    }
+
     public String getTotalAmount() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -255,6 +270,31 @@
             return;
         }
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The total amount as an exact number, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(getTotalAmount());
+    }
+
+    /**
+     * Shared by both amounts so they follow one rule: surrounding whitespace is ignored, and text
+     * that yields no number gives null instead of zero, so a missing price cannot pass for a free
+     * one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the getters for callers that want to show it.
+            return null;
+        }
     }
 
     public SignExt getExt() {
